The propensity to sell score is the only value in an off-market PROPERTY record that is converted while the reply is being read. If that element holds anything other than a clean integer, such as a placeholder word, a decimal or a number with spaces around it, the conversion throws and the whole read fails, although every other value would have been usable.

An odd score should never cost us the record. Padded integers should still give their number, and unreadable scores should count as no score, with the text that was sent still available to callers. Existing uses of propensityToSellScore must keep working.

The score is declared as `Int?` with the Simple annotation directly on its field, so Simple has to turn the element text into an integer at the moment it fills the object. The comment above it says as much, and the file header says that every field but the last is kept as raw text. That makes the score the one place in this class where the content of an element, and not just its presence, decides whether reading succeeds.

Neither of the tolerant settings helps here. `required = false` covers an element that is absent, and `strict = false` covers elements that have no field. An element that is present, has a field and carries text that is no integer falls outside both: the integer conversion throws a number format error, and that error leaves the read. The nullable type suggests that a bad score would become null, but null only results when there is nothing to convert.

The cost is larger than one value. The response class holds its records as a `List<OffMarketListingRemoteEntity>`, so an exception in one record most likely ends the read of the entire list. A caller would then lose every property in the reply because of a single score, which is a poor trade for a value that is already optional.

Take a score element containing `N/A`. Under the present lines the conversion throws and no object comes back. Under the new lines the read finishes, `propensityToSellScoreText` is `N/A` and `propensityToSellScore` is null. For ` 72 ` with a space on each side, the present lines also throw, because the integer conversion does not accept surrounding spaces; the new lines give 72. A plain `72` gives 72 both before and after, which is the case that must not move.

I want Simple to fill a text property for this element, as it does for the rating just above, and to have the number worked out from that text when somebody asks for it. The conversion then happens outside the read, where a failure can be expressed as null. Trimming followed by `toIntOrNull` is enough: it returns null for words, for blank text, and for digits too large for an Int, without an exception to catch.

One alternative is to turn `propensityToSellScore` itself into a `String?`, which would match the rest of the class best. That changes the type under anyone who reads it, probably including `PropertyInfoRemoteEntityMapper`, whose `fromEntity` takes this entity. Another is a custom converter or transform registered with Simple, but that depends on how the serializer is constructed, which is a matter for other code and would leave this class unsafe wherever it is read with a default setup. Keeping the fix inside the entity makes it hold for every reader.

The existing property is a `var`, so it has to stay writable as well as readable. Its setter therefore stores the number's decimal text, or null, in the text property. Assigning 72 and reading back gives 72, and assigning null clears both views. Since the annotation sits on the text, writing an entity out would still produce the same element name with the same digits. The computed property has no backing field and carries no annotation, so Simple does not see a second claim on the element.

Turning an unreadable score into null does hide the difference between "not sent" and "sent but not a number". This class otherwise hands over what the reply says, so I make the text readable to callers and keep only its setter private; Simple assigns the field by reflection and does not need that setter. A caller who cares can compare the two. I also leave `72.0` as null and do not round or cut decimals: accepting fractions would be a decision about what the score means, and the text is there for anyone who wants to make it.

Several comments become false with this and have to move along: the header's remark about every field but the last, the note on the rating that calls the score typed, and the score's own comment about Simple doing the conversion. The class comment is a good place to state the rule that results, namely that nothing is converted during the read, so that a later typed field does not quietly bring the same weakness back.

A test should read a small PROPERTY element through Simple and not just call the property, since the fault lies in the read. It should pin `72`, ` 72 `, `N/A`, `72.0`, an empty element and a missing one, checking both the number and, for the unreadable ones, the kept text. A reply with one bad score between two good records should yield all three. A last case should assign the number directly and read it back, to hold the setter in place.

@@ -2,8 +2,9 @@
  * Maps one record of the off-market XML reply onto nullable fields for Simple XML to fill. Simple
  * creates the object with the no-argument constructor and sets each field by reflection, matching
  * child elements by the given name. strict = false lets elements that have no field here be
- * skipped instead of failing the read. Every field but the last is kept as raw text, so numbers,
- * dates, flags and codes reach the caller unparsed.
+ * skipped instead of failing the read. Every field is kept as raw text, so numbers, dates, flags
+ * and codes reach the caller unparsed. Only the propensity to sell score is offered as a number as
+ * well; that number is worked out from the text after the read, so an odd score cannot fail it.
  */
 package com.quanelor.remotedatasource.listing.offmarket.offmarketlisting.entity
 
@@ -14,6 +15,10 @@
  * One PROPERTY element of the off-market (public record) reply. Each value is the text of the
  * child element named beside it; a missing element stays null. Several-valued histories come as
  * one text, with the values separated by commas or semicolons.
+ *
+ * No value is converted while the reply is being read. A typed field would make the whole read
+ * fail on the first text that does not fit its type, so a typed view of a value belongs in a
+ * computed property beside the text.
  */
 @Root(name = "PROPERTY", strict = false)
 class OffMarketListingRemoteEntity {
@@ -330,15 +335,31 @@
     var mortgageHistorySecondBorrowerName: String? = null
 
     /**
-     * The rating is kept as text, while the score below is typed.
+     * The rating is offered as text only, while the score below comes both as text and as a
+     * number.
      */
     @field:Element(name = "PROPENSITY_TO_SELL_RATING", required = false)
     var propensityToSellRating: String? = null
 
     /**
-     * This is the one non-text field: Simple converts the element's text to an Int when reading,
-     * and a missing element leaves null.
+     * The score exactly as the reply gives it, null if the element is missing. It tells a score
+     * that was not sent from one that was sent but is not a whole number. Simple sets the field
+     * itself, so the setter can stay private; other code sets propensityToSellScore.
      */
     @field:Element(name = "PROPENSITY_TO_SELL_SCORE", required = false)
-    var propensityToSellScore: Int? = null
+    var propensityToSellScoreText: String? = null
+        private set
+
+    /**
+     * The score as a number, worked out from the text above on each call. Spaces around the
+     * number are ignored. A missing score and a text that is not an Int, such as a word or a
+     * decimal, both give null.
+     *
+     * Setting the number replaces the text, so the two always agree.
+     */
+    var propensityToSellScore: Int?
+        get() = propensityToSellScoreText?.trim()?.toIntOrNull()
+        set(value) {
+            propensityToSellScoreText = value?.toString()
+        }
 }
